When a short interruption such as a phone call takes audio focus, the track pauses and stays silent after focus comes back, so the listener must restart it by hand. Playback should resume by itself afterwards, unless the track was paused, stopped or replaced meanwhile.

On AUDIOFOCUS_LOSS_TRANSIENT the listener pauses the MediaPlayer if it is playing, but it records nothing about having done so. When AUDIOFOCUS_GAIN arrives, the branch checks that the player is not playing and then holds only a comment saying it may play. The pause is therefore permanent until someone calls play again, even though the platform has announced that the interruption is over.

Simply calling start in the gain branch would be wrong, because a player that is not playing may have finished its track or may never have been interrupted. I need to remember that the focus loss caused the pause. A boolean would do, but it would have to be reset wherever the loaded track changes. Remembering the interrupted Uri is sturdier: uri is cleared by stop and by a load of another Uri, so comparing the two at gain time rules out both cases without touching those methods. AudioPlayHelper already drives this shared player by Uri, so the rule fits how it is used.

The remembered value must not outlive its interruption. Gain consumes it, permanent loss drops it, and a granted play clears it just before start; otherwise a track that was restarted by hand and then ran to its end could start again on a later gain. pause needs care too: today it does nothing when the player is not playing, so a caller pausing during a call would be overruled when focus returns. It now forgets the interruption before checking isPlaying. If play is refused during the interruption, the value stays, so the later gain can still resume the track.

Take track A playing when a transient loss and then a gain arrive: today A is paused and stays paused, whereas with the change interruptedUri holds A, matches uri, and start runs. If pause is called between the two events, interruptedUri is null and A stays paused under both versions. Tests should pin down those two sequences, a gain after B has replaced A, and a gain after stop. Any play button state held in the helper probably needs a check, since playback can now restart without a tap.

@@ -30,6 +30,12 @@
      */
     private Uri uri; // 当前播放的URI
 
+    /**
+     * The Uri that a transient focus loss paused, or null. It is resumed when focus returns,
+     * provided it is still the loaded one.
+     */
+    private Uri interruptedUri;
+
     private static AudioPlayer instance;
 
     private AudioManager audioManager;
@@ -61,13 +67,16 @@
             public void onAudioFocusChange(int focusChange) {
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                     if (mediaPlayer.isPlaying()) {
+                        interruptedUri = uri;
                         mediaPlayer.pause();
                     }
                 } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                    if (!mediaPlayer.isPlaying()) {
-                        // you may seek the last position, maybe will play
-                    }
+                    if (uri != null && uri.equals(interruptedUri) && !mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                    }
+                    interruptedUri = null;
                 } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    interruptedUri = null;
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                     }
@@ -156,8 +165,10 @@
     }
 
     public void pause() {
+        // A pause requested during an interruption cancels the automatic resume.
+        interruptedUri = null;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            // Focus is abandoned before pausing; nothing happens when playback is not running.
+            // Focus is abandoned before pausing; neither happens when playback is not running.
             audioManager.abandonAudioFocus(focusListener);
             mediaPlayer.pause();
         }
@@ -172,6 +183,7 @@
             int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
                     focusGain);
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED || result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                interruptedUri = null;
                 mediaPlayer.start();
             }
         }
